When one of the checks behind updating an activity update fails with a PhoenixException, the user is refused even if another check would have let them through. A project super user loses update rights because the project lookup for the status reviewer check failed, although project super user rights do not depend on reviewer status. Super user, status reviewer and project super user should each count on its own: a failed check grants nothing, but the remaining ones must still be asked. If no check grants, the answer stays a plain refusal, without an exception.

canUserUpdateBusinessObject answers one question from three separate grounds. A super user may update; so may somebody who holds privilege "20" on the WBS and is a status reviewer on its project; so may a project super user of that WBS. Any one of these is enough, and the header comment describes them as alternatives. The code treats them as alternatives only as long as every lookup succeeds.

The cause is the shape of the error handling. All three checks sit in one try block whose catch does nothing, and the method then returns result. As soon as any lookup throws a PhoenixException, control leaves the whole block and whatever has not been asked yet is never asked. Since result starts as false and only becomes true at the end of a check, an early failure always ends in a refusal. The comment at the top of the method says as much: the exception leaves the value reached so far.

The reviewer check is the most exposed. It needs userHasPrivOnWbs, then the hierarchy cache from ServerWbsHierCache, then getProjectIdOf, then isStatusReviewer. Each of those probably touches cached or stored data that can fail to load. The project super user check comes afterwards and needs none of those results, only the user and the WBS id, yet it is lost together with them.

Take a user who holds privilege "20" on WBS 310 and is also a project super user there, and let getProjectIdOf throw for that WBS. Today the exception jumps to the empty catch, result is still false, and the user is refused. With the checks separated, the failure ends only the reviewer check, isProjectSuperUser is asked with "310", it says true, and the update is allowed.

The same thing happens one step earlier. If isSuperUser throws for a user who is an ordinary status reviewer with privilege "20", the method returns false today without looking at the WBS at all. Afterwards the super user question simply stays unanswered, the reviewer check runs, and it grants the update by its own rule. I want this case covered as well, because leaving it out would keep the same fault in a different position.

The fix is to give each check its own try block inside the method, in the present order, returning true at the first one that grants. Each check moves into a small private method that declares PhoenixException, and the caller decides what a failure means. That keeps the policy, that a failed check is no grant and the next one decides, in one place, while the helpers only say what each right consists of.

I considered moving only the project super user check out of the shared block. It would solve the first example and leave the second. I also considered asking for project super user rights before reviewer status, but that merely changes which check can spoil the other, and it alters the order of lookups for everybody. Letting the exception out to the caller is possible too, since the method declares it, but callers get a plain false today and may rely on that, so I leave that behaviour alone.

A failure must never turn into a grant, and I check that for each position. The catch after the super user check and the one after the reviewer check fall through to the next question without recording anything. The catch after the project super user check returns false, because nothing is left to ask. If all three lookups throw, the answer is false, exactly as it is now.

When nothing throws, the outcome has to be identical. A super user still returns before the WBS is looked at. Someone with privilege "20" who is not a reviewer still goes on to the project super user check, as does someone without the privilege, because the reviewer helper returns false in both cases. The privilege is still tested before the project is looked up, so a user without it causes no hierarchy lookup. The local variable result has no purpose once each check returns directly, so it goes.

Only PhoenixException is caught, as before. An unchecked exception, for instance from a null wbsContextId when its integer is taken for the project super user check, still reaches the caller. I do not want to widen the catch, because that would hide programming mistakes behind a refusal. One cost remains: when the underlying store is down entirely, the method now tries up to two further lookups before refusing. That seems a fair price for not losing a right that can still be confirmed.

The comments have to follow. The one at the start of the method describes the old behaviour and becomes false, so it should say that the checks are independent and that a failed one leaves the decision to the next. The header should state the same rule for updates, since that is where a reader learns who may do what. The signature stays as it is, and ServerDAORegistry merely registers an instance of this DAO for ActivityUpdate, so nothing there needs to change.

Tests should pin down the failure positions rather than just the happy paths. With the project lookup throwing, a project super user is allowed and a user without that right gets false. With the super user lookup throwing, a status reviewer with privilege "20" is allowed. With only the project super user lookup throwing, a user who has neither of the other rights gets false and no exception. Finally, with every lookup working, a user who holds privilege "20" but is neither a reviewer nor a project super user is refused, which guards the rule that the privilege alone is not enough. The caches are obtained through static calls, so such a test probably needs prepared cache contents or a way to substitute them; that still has to be checked.

@@ -4,7 +4,9 @@
  * or, for a milestone or finish milestone, be linked to its primary resource. The requesting user
  * is read from the row, or failing that from the change set found by the row's transaction id.
  * Update is allowed for super users, for status reviewers on the project of a WBS where the user
- * holds privilege "20", or for project super users of that WBS.
+ * holds privilege "20", or for project super users of that WBS. These update checks do not depend
+ * on each other: one that fails with an exception grants nothing, and the remaining ones are
+ * still asked.
  */
 package com.pelsavia.bo.base.server;
 
@@ -150,45 +152,80 @@
 	@Override
 	public boolean canUserUpdateBusinessObject(PRequest req,
 			ObjectId objId, PrmRowSet rowset, ObjectId wbsContextId) throws PhoenixException {
-		// Stays false unless a check grants access; a PhoenixException from any check is caught
-		// and leaves the value reached so far.
-		boolean result = false;
+		// The checks below are independent grounds for access: the first one that grants ends the
+		// method, and one that fails with a PhoenixException counts as no grant and leaves the
+		// decision to the next.
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
         ObjectId userId = req.getUserId();
 		try 
 		{
-	        if (upc.isSuperUser(req, userId.toInteger()))
+	        if (hasSuperUserRights(req, upc, userId))
 	        {
 	            return true;
 	        }
 	        
-			/*
-			 * Return true if the user is a status reviewer on the project
-			 * of the assigned WBS
-			 */
-
-			if (upc.userHasPrivOnWbs(req, userId, wbsContextId, "20"))
+		}
+		catch (PhoenixException e)
+		{
+			// Super user status is unknown; the rights on the WBS can still grant the update.
+		}
+
+		try
+		{
+			if (hasStatusReviewerRights(req, upc, userId, wbsContextId))
 			{
-				// The project of the WBS context is looked up because reviewer status is checked
-				// per project; holding privilege "20" on the WBS still needs reviewer status as
-				// well.
-				AbstractWbsHierCache whc = ServerWbsHierCache.getCache(req.getDBID());
-				String projectId = whc.getProjectIdOf(req, wbsContextId.toString());
-				result = isStatusReviewer(userId, req, projectId, wbsContextId);
+				return true;
 			}	
 
-			if (!result) 
-			{
-				// Project super user rights on the WBS grant update even without reviewer status;
-				// the WBS id is passed as the string form of its integer.
-				result = upc.isProjectSuperUser(req, userId.toInteger(), String.valueOf(wbsContextId.toInteger()));
-			}
+		}
+		catch (PhoenixException e)
+		{
+			// Reviewer status is unknown; project super user rights do not depend on it.
+		}
+
+		try
+		{
+			return hasProjectSuperUserRights(req, upc, userId, wbsContextId);
 		} 
 		catch (PhoenixException e) 
 		{
-			// do nothing...
-		}
-		return result;
+			// No check is left that could grant the update.
+			return false;
+		}
+	}
+
+	// Super users may update regardless of the WBS.
+	private boolean hasSuperUserRights(PRequest req, ServerUserPrivsCache upc, ObjectId userId)
+			throws PhoenixException
+	{
+		return upc.isSuperUser(req, userId.toInteger());
+	}
+
+	/*
+	 * Return true if the user holds privilege "20" on the assigned WBS and is
+	 * a status reviewer on its project
+	 */
+	private boolean hasStatusReviewerRights(PRequest req, ServerUserPrivsCache upc,
+			ObjectId userId, ObjectId wbsContextId) throws PhoenixException
+	{
+		if (!upc.userHasPrivOnWbs(req, userId, wbsContextId, "20"))
+		{
+			return false;
+		}
+
+		// The project of the WBS context is looked up because reviewer status is checked per
+		// project.
+		AbstractWbsHierCache whc = ServerWbsHierCache.getCache(req.getDBID());
+		String projectId = whc.getProjectIdOf(req, wbsContextId.toString());
+		return isStatusReviewer(userId, req, projectId, wbsContextId);
+	}
+
+	// Project super user rights on the WBS grant update even without reviewer status; the WBS id
+	// is passed as the string form of its integer.
+	private boolean hasProjectSuperUserRights(PRequest req, ServerUserPrivsCache upc,
+			ObjectId userId, ObjectId wbsContextId) throws PhoenixException
+	{
+		return upc.isProjectSuperUser(req, userId.toInteger(), String.valueOf(wbsContextId.toInteger()));
 	}
 
 
